The toss test assumes that the very last request posted after Play is the toss upload. Any other request that goes out during the wait makes it fail even though the toss was sent correctly, and an upload sent before Play was tapped would still pass. The test should judge the toss upload that Play itself triggers, whatever else is posted, and say clearly when there is none.

The test taps Play, settles for 1500, and then takes the element at `JobRun.posted().size() - 1` as the toss upload. Only afterwards does it check that `put[1]` ends with `match/update-toss-details`. So the request is chosen by its position and the URL merely confirms the guess. Nothing in these lines guarantees that the toss upload is the final request once the wait is over; the app probably has other reasons to post while online, and one such call landing later is enough to break the guess.

Two inputs show the fault. Suppose the toss upload is posted at index 0 and some unrelated request follows at index 1. The present lines read index 1, and the URL assertion fails with the unrelated URL, although the upload is correct. With the new lines the search starts at index 1, passes over it, returns index 0, and the body check for 32 and "bat" runs on the right request. Now suppose the upload goes out when the bat choice is tapped, and Play posts nothing. The present lines accept it, because it is still the last entry. With the new lines the count taken before Play is 1, the search covers nothing from index 1 on, and the test fails as it should.

I want to select by URL, and only among requests posted from the moment just before Play is tapped. Taking the size first and passing it on as the lower bound ties the upload to that tap. Shortening the wait would only make the race less likely, and searching the whole list by URL alone would leave the second case undetected. I search from the newest entry backwards, so if several toss uploads follow Play, the latest one is judged, as it is today when the upload comes last. I don't require exactly one upload, since whether the app may legitimately repeat it still has to be checked.

The URL check isn't lost: it becomes the condition for choosing the request, and finding no match is a failure. That also improves the empty case. Today, if nothing at all is posted, the index is -1 and the test most likely dies on an index exception that says nothing about the toss. The new failure says that Play sent no toss upload and gives the URLs that were posted instead. What does go away is the accidental demand that no other request may come after the toss upload, which was never something the test meant to promise.

I read the list by index through `JobRun.posted()`, the way the test already does, rather than iterating over it, because I'd have to check whether it can still grow while a background request finishes. The body assertion and the inning assertions after it stay as they are, so the test still pins down team 32 and "bat" in the upload, and innings 1 and 2 in the stored rows.

@@ -57,13 +57,14 @@
         // team 32 gets inning 1 and team 31 gets inning 2.
         toss.findViewById(R.id.rel_teamB).performClick();
         toss.findViewById(R.id.rel_child_bat).performClick();
+        // Only requests posted from here on can come from the Play click.
+        int beforePlay = JobRun.posted().size();
         toss.findViewById(R.id.btnPlay).performClick();
         JobRun.settle(1500);
 
-        // The last posted request is taken as the toss upload. put[1] is checked as its URL and
-        // put[2] as its body.
-        String[] put = JobRun.posted().get(JobRun.posted().size() - 1);
-        assertTrue(put[1], put[1].endsWith("match/update-toss-details"));
+        // The toss upload is found by its URL, since other requests may be posted while the test
+        // waits. put[2] is checked as its body.
+        String[] put = tossUpload(beforePlay);
         assertTrue(put[2], put[2].contains("32") && put[2].contains("bat"));
         assertEquals(1, NorviRex.database.getMatchScore(MATCH, 32).getInning());
         assertEquals(2, NorviRex.database.getMatchScore(MATCH, 31).getInning());
@@ -144,6 +145,23 @@
         assertTrue(flip.isFinishing());
     }
 
+    /**
+     * The newest toss upload among the requests posted at index first or later. Requests to other
+     * URLs are passed over; without any toss upload the test fails and names them.
+     */
+    static String[] tossUpload(int first) {
+        StringBuilder others = new StringBuilder();
+        for (int i = JobRun.posted().size() - 1; i >= first; i--) {
+            String[] request = JobRun.posted().get(i);
+            // request[1] is the URL.
+            if (request[1].endsWith("match/update-toss-details")) {
+                return request;
+            }
+            others.append(' ').append(request[1]);
+        }
+        throw new AssertionError("Play sent no toss upload; other requests posted:" + others);
+    }
+
     /** Taps a striker, non-striker or bowler slot and answers the player picker it opens. */
     static void pick(StartInningsActivity start, int slot, int playerId, String name) {
         start.findViewById(slot).performClick();
